On the store map, tapping a pin opens a detail card, but the cards pile up. Tapping a second pin, or the same pin again, adds another card and leaves the earlier ones on the map. Tapping an empty part of the map never closes a card. Tapping the card itself is also unreliable, because its tap handler is not kept alive and may stop opening the store menu.

The map should show at most one detail card at a time. A new pin tap should replace the open card, and a tap on empty map should close it. Tapping the card should reliably open the store menu.

Today a tap on a store pin goes to `markerTapListener`, which is registered on the root map object collection. When the tapped object carries a `StoreMarker`, the listener moves the camera and then calls `addPlacemark` with a `ViewProvider` built from `MarkerViewFactory.createView`. That new placemark is the detail card. The listener keeps no reference to the card it creates. It attaches a lambda that calls `onPlacemarkSelected`, and then it returns true.

Nothing removes an earlier card when a new one is added, so each pin tap leaves one more card on the map. Suppose the user taps pin A and then pin B. Both cards stay visible and the camera sits on B. If the user taps A twice, two identical cards lie on top of each other at A's point. Cards only go away in two cases. `renderPlacemarks` clears the whole collection, which happens when `showPage` or `onViewCreated` runs. Or the user taps a card, and `onPlacemarkSelected` hides it with `setVisible(false)`.

The map has no way to close a card either. The fragment registers no input listener, so a tap on empty ground does nothing and the card stays until the next page of results.

The third weakness is how the card's tap handler is held. MapKit's `addTapListener` does not retain its listener. The caller has to keep a strong reference, which is exactly why `markerTapListener` is a field and not a lambda. The card's listener, though, is a lambda created inside `onMapObjectTap` and stored nowhere. Once the garbage collector reclaims it, tapping the card probably does nothing: the menu does not open and the card does not hide. The tap then falls through to the collection listener, which ignores the card because it has no user data, and consumes the tap.

I want the fragment to own a single "selected store" state. That state is made of two fields. `selectedStoreCard` is the `PlacemarkMapObject` that `addPlacemark` returns. `selectedStoreMarker` is the marker whose card is open. A private `dismissStoreCard` removes the card from the root collection if there is one and resets both fields. The pin listener calls it before it adds a new card. In the example above, tapping A and then B now leaves only B's card, and tapping A twice leaves exactly one card at A.

The card's tap handling becomes a field, `storeCardTapListener`, so MapKit's weak reference has something to point at. The card itself carries no user data, so the handler reads the store from `selectedStoreMarker`. I do not set user data on the card. If I did, the card's tap would pass on to `markerTapListener` through the `return false`, and that listener would treat the card as a pin and open a fresh card at once. With the marker held in a field, the card still hides itself with `setVisible(false)` as before and opens the store menu when the id is not null. It also still returns false, so the collection listener sees a card with no `StoreMarker` and consumes the tap, just as it does today.

I keep `setVisible(false)` in the card's own handler and do not remove the object there. Removing a map object from inside its own tap callback is something I would rather not rely on. A hidden card costs nothing. The reference stays in `selectedStoreCard`, and the next `dismissStoreCard` or redraw removes it properly.

For taps on empty map I add an `InputListener` held in a field for the same retention reason. Its `onMapTap` calls `dismissStoreCard`, and `onMapLongTap` does nothing. MapKit probably delivers `onMapTap` only for taps that no map object consumed. Because `markerTapListener` always returns true, a pin tap should not also count as a map tap that immediately closes the new card. That ordering still has to be checked on a device. The listener is added in `onViewCreated` right after `mapView` is found. It is removed in a new `onDestroyView` override, so a map from a destroyed view does not keep calling into the fragment. That override also drops the card references, because the objects belong to the old view's map.

`renderPlacemarks` needs to agree with the new state. Its `collection.clear()` already takes any card with it. The fields must be reset right there, or a later `dismissStoreCard` would call `remove` with an object that has already been cleared, which MapKit probably rejects. I set both fields to null directly after the clear and do not call `dismissStoreCard`, to avoid that remove call. The second `mapView.getMap().getMapObjects().clear()` right after `collection.clear()` clears the same root collection a second time. It goes, and I rewrite the comment above it so it still describes the method.

I consider an alternative the code itself suggests: keep cards in a separate child collection and clear only that collection on each tap. That would work, but it adds a second collection whose listeners and lifetime need the same care, and only one card ever exists at a time anyway. One field holding the one card is simpler and easier to read.

A few edge cases. If `showPage` arrives while a card is open, the redraw clears it and resets the fields, so the card closes with the old results. This matches what happens to cards today. If the user taps the card and later taps empty map, `dismissStoreCard` removes the hidden card. If the view is destroyed and recreated, `onViewCreated` registers the input listener on the new map, and the fields start out null. The card's handler only acts on a non-null id, so a marker without an id just hides the card, as it does now.

Nothing callers use changes. `showPage`, `showStores`, `showLoading`, `showError`, `addStore`, `resetPaging`, `getVisibleRegion`, `getFocusRegion` and `newInstance` keep their signatures and behaviour. The holder fragment still creates this class through `newInstance` and finds it by the `StoreListOnYandexMapFragment` tag. The new imports are `InputListener`, `Map` and `PlacemarkMapObject` from MapKit, which the file already uses. `Map` does not clash with anything, because `java.util.Map` is not imported.

A test should check that tapping two different pins leaves exactly one visible card, at the second pin's point. It should check that tapping empty map after a pin tap leaves no card. It should also check that tapping the card opens the store menu for the marker's id even after a forced garbage collection, which guards against a listener that is not retained. Finally, a `showPage` call while a card is open should be followed by a clean pin tap that opens exactly one card without an error.

@@ -19,10 +19,13 @@
 import com.yandex.mapkit.Animation;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
+import com.yandex.mapkit.map.InputListener;
+import com.yandex.mapkit.map.Map;
 import com.yandex.mapkit.map.CameraPosition;
 import com.yandex.mapkit.map.MapObject;
 import com.yandex.mapkit.map.MapObjectCollection;
 import com.yandex.mapkit.map.MapObjectTapListener;
+import com.yandex.mapkit.map.PlacemarkMapObject;
 import com.yandex.mapkit.map.VisibleRegion;
 import com.yandex.mapkit.mapview.MapView;
 import com.yandex.runtime.image.ImageProvider;
@@ -57,21 +60,50 @@
     private             MapView         mapView;
     private             CustomerAddress        userLocation;
     /**
-     * Shared tap listener for the placemark collection. A tap on a store pin centres the camera on
-     * it and adds a second placemark showing a detail view. A tap on that detail placemark hides
-     * it and opens the store menu.
+     * The detail placemark that is currently open, or null when none is. At most one detail
+     * placemark is on the map at a time.
+     */
+    private             PlacemarkMapObject     selectedStoreCard;
+    /**
+     * The store whose detail placemark is open. The detail placemark carries no user data, so the
+     * store is kept here for its tap listener.
+     */
+    private             StoreMarker            selectedStoreMarker;
+    /**
+     * Tap listener for the open detail placemark. MapKit does not retain tap listeners, so it is
+     * held in a field. A tap hides the detail placemark and opens the store menu.
+     */
+    private final MapObjectTapListener storeCardTapListener = new MapObjectTapListener() {
+        @Override
+        public boolean onMapObjectTap(MapObject mapObject, Point point) {
+            mapObject.setVisible(false);
+            StoreMarker storeMarker = selectedStoreMarker;
+            if (storeMarker != null && storeMarker.getStoreId() != null)
+                IntentNavigator.openStoreMenu(requireActivity(), storeMarker.getStoreId());
+            // Returning false passes the tap on to the collection listener, which ignores the
+            // detail placemark because it carries no StoreMarker and consumes the tap.
+            return false;
+        }
+    };
+    /**
+     * Closes the open detail placemark when the user taps the map outside any map object. Held in
+     * a field because MapKit does not retain input listeners.
+     */
+    private final InputListener mapInputListener = new InputListener() {
+        @Override
+        public void onMapTap(Map map, Point point) {
+            dismissStoreCard();
+        }
+
+        @Override
+        public void onMapLongTap(Map map, Point point) {
+        }
+    };
+    /**
+     * Shared tap listener for the placemark collection. A tap on a store pin closes any open
+     * detail placemark, centres the camera on the pin and adds a detail placemark for it.
      */
     private final MapObjectTapListener markerTapListener = new MapObjectTapListener() {
-        private boolean onPlacemarkSelected(StoreMarker storeMarker, MapObject mapObj,
-                                            Point point) {
-            mapObj.setVisible(false);
-            if (storeMarker.getStoreId() != null)
-                IntentNavigator.openStoreMenu(requireActivity(), storeMarker.getStoreId());
-            // Returning false lets the tap pass on to other listeners, whereas onMapObjectTap
-            // returns true and consumes every tap on the collection.
-            return false;
-        }
-
         @Override
         public boolean onMapObjectTap(MapObject mapObject, Point point) {
             Object o = mapObject.getUserData();
@@ -79,24 +111,34 @@
             // consumed.
             if (o instanceof StoreMarker) {
                 StoreMarker storeMarker = (StoreMarker) o;
+                // Only one detail placemark stays on the map: the previous one goes before the
+                // new one is shown, also when the same pin is tapped again.
+                dismissStoreCard();
                 moveCamera(LocationProvider.createLocation(storeMarker.getLatitude(),
                                                            storeMarker.getLongitude()));
                 // The detail placemark goes into the same root collection, so the next
                 // renderPlacemarks clear also removes it.
-                mapView.getMap()
-                       .getMapObjects()
-                       .addPlacemark(new Point(storeMarker.getLatitude(), storeMarker.getLongitude()),
-                                     new ViewProvider(MarkerViewFactory.createView(getContext(),
-                                                                               storeMarker)))
-                       .addTapListener(
-                               (mapObj, point1) -> onPlacemarkSelected(
-                                       storeMarker,
-                                       mapObj,
-                                       point1));
+                selectedStoreMarker = storeMarker;
+                selectedStoreCard = mapView.getMap()
+                                           .getMapObjects()
+                                           .addPlacemark(new Point(storeMarker.getLatitude(),
+                                                                   storeMarker.getLongitude()),
+                                                         new ViewProvider(MarkerViewFactory.createView(
+                                                                 getContext(),
+                                                                 storeMarker)));
+                selectedStoreCard.addTapListener(storeCardTapListener);
             }
             return true;
         }
     };
+
+    private void dismissStoreCard() {
+        if (selectedStoreCard != null && mapView != null) {
+            mapView.getMap().getMapObjects().remove(selectedStoreCard);
+        }
+        selectedStoreCard = null;
+        selectedStoreMarker = null;
+    }
 
     private void moveCamera(Location location) {
         // Zoom is fixed at 12 with zero azimuth and tilt, animated smoothly over one second.
@@ -122,11 +164,13 @@
     }
 
     private void renderPlacemarks(List<Store> items) {
-        // Clears every map object, including detail placemarks from earlier taps, before adding
-        // one pin per located store.
+        // Clears every map object, including an open detail placemark, before adding one pin per
+        // located store.
         MapObjectCollection collection = mapView.getMap().getMapObjects();
         collection.clear();
-        mapView.getMap().getMapObjects().clear();
+        // clear() has already removed the open detail placemark, so only the references are reset.
+        selectedStoreCard = null;
+        selectedStoreMarker = null;
 
         for (Store s : items) {
             LatLng location = null;
@@ -235,9 +279,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The input listener was added to this view's map in onViewCreated, so it leaves with the
+        // view; the detail placemark belongs to that map and is forgotten as well.
+        if (mapView != null) mapView.getMap().removeInputListener(mapInputListener);
+        selectedStoreCard = null;
+        selectedStoreMarker = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = view.findViewById(R.id.mapview);
+        // Taps on the map outside any map object close the open detail placemark.
+        mapView.getMap().addInputListener(mapInputListener);
         // The camera moves only when both the address and its Location exist; otherwise the map
         // keeps its default position.
         if (userLocation != null && userLocation.getLocation() != null) {
